When the start ad does not appear, or appears without a banner, the log does not say why. A switched-off ad leaves no trace, an empty banner cache is handed on silently, and a refresh that succeeds, even with zero banners, says nothing. A failed refresh only dumps a raw stack trace. We want the log to show whether the ad was skipped, which cached banner was used and out of how many, and how each refresh started and ended, including its duration and the error details. Which banner is chosen, what is cached and when the ad opens must not change.

The start ad has several quiet ways to go wrong. In `showAd`, the jump is logged only inside the `AppSwitches.startAdPending` branch, so a switch that is off looks exactly like a call that never happened. In `getCurrentBanner`, a null banner goes back to the caller without a word. In the query callback, success stores the list and says nothing, while failure calls `e.printStackTrace()`, which carries no hint that it concerns ads or what happened to the cache.

The least obvious case is a query that succeeds with no rows. The callback builds an empty list and still puts it under `AD_TAG`, so a good cache is replaced by nothing and the next manager has no banner to choose. That may well be intended, for instance when all banners are withdrawn on the server, so I leave the behaviour alone. It deserves a warning of its own, though, because its effect only shows up on a later start, far from its cause.

The tempting place to report the chosen banner is the constructor, where the choice is made. But `HomeActivity` creates a manager only to call `showAd`, and `AdActivity` creates another to read the banner. A line in the constructor would report a random pick on the home screen that nobody displays. I therefore report in `getCurrentBanner`, where the banner is really handed out. That needs the position to survive the constructor, so I keep it in `currentIndex`, which is -1 until something is chosen. Searching the list for the banner afterwards would depend on how `Banner` compares itself, and could report the wrong position for equal entries.

Take three cached banners and a random value of 0.7. Today the expression gives index 2, the third banner is returned, and nothing is logged about it. With the new lines the same single call to `Math.random()` gives the same index 2, the same banner is returned, and the log says it is number 3 of 3. With an empty cache, today's result is a silent null; afterwards it is still null, preceded by a warning that gives a cached count of 0. Since the constructor already allows for a null list, the count treats null as 0, so the diagnostics cannot throw where the getter does not throw now.

For the refresh I log the start separately, because the answer comes asynchronously and might never arrive if the process ends first. A start with no matching end is then informative in itself. The duration comes from `System.nanoTime()`, since a wall clock can be adjusted between the two readings. The reading is taken at the top of `done`, before the list is converted and stored, so it measures the wait for the query and not the local work after it.

On failure I replace the bare stack trace with `Logger.e`, passing the exception along with its code and message. Spelling those two out matters: Android's own stack trace helper returns an empty string when the cause is an unknown host, and being offline is probably the commonest failure here. The message goes in as a format argument, not as part of the format string, so a percent sign in it does no harm. The error branch still stores nothing, so the statement in the log that the old cache is kept is true.

In `showAd` I add only an else branch. I considered naming the calling screen there, but that would dereference `context` on a path that does not touch it today, and a null would begin to crash with the switch off. A fixed sentence is enough. The texts are in Chinese, like the existing 跳转广告 line, which stays as it is.

A test should pin down that behaviour is untouched: an empty query result still overwrites `AD_TAG`, a failed one leaves it alone, the getter returns null for an empty cache, and no activity starts with the switch off. On the logging side, it is worth checking that an empty result gives the warning instead of the ordinary update line, and that the reported position is one higher than the index.

@@ -38,11 +38,17 @@
      */
     List<Banner> banners = Hawk.get("AD_TAG", new ArrayList<Banner>());
 
+    /**
+     * Index of currentBanner in banners, kept for the log; -1 while no banner is chosen.
+     */
+    private int currentIndex = -1;
+
     private AdManager() {
         if (banners != null && banners.size() > 0) {
             // Math.random() is in [0, 1), so the index runs from 0 to size - 1; with 3 banners,
             // 0.7 * 3 = 2.1 gives index 2.
-            currentBanner = banners.get((int) (Math.random() * (banners.size())));
+            currentIndex = (int) (Math.random() * (banners.size()));
+            currentBanner = banners.get(currentIndex);
         }
     }
 
@@ -54,9 +60,14 @@
     private void fetchBanners() {
         AVQuery<AVObject> query = new AVQuery<>("Banner");
         query.whereEqualTo("type", "main");
+        // Logged on its own, because the callback may never arrive if the process ends first.
+        Logger.d("开始查询广告banner");
+        final long startTime = System.nanoTime();
         query.findInBackground(new FindCallback<AVObject>() {
             @Override
             public void done(List<AVObject> list, AVException e) {
+                // Measures the wait for the query only, not the conversion and storing below.
+                long costMillis = (System.nanoTime() - startTime) / 1000000;
                 if (e == null) {
                     List<Banner> banners = new ArrayList<Banner>();
                     for (AVObject object : list) {
@@ -65,8 +76,18 @@
                     // Replaces the whole cached list with the query results; on error the earlier
                     // cache is kept.
                     Hawk.put("AD_TAG", banners);
+                    if (banners.isEmpty()) {
+                        // The empty list has replaced the cache, so the next instance finds no
+                        // banner.
+                        Logger.w("广告banner查询结果为空，缓存已替换为空列表，耗时%d毫秒", costMillis);
+                    } else {
+                        Logger.d("广告banner缓存已更新，共%d条，耗时%d毫秒", banners.size(), costMillis);
+                    }
                 } else {
-                    e.printStackTrace();
+                    // Code and message are spelled out because the printed stack trace can be
+                    // empty when the host is unknown, e.g. offline.
+                    Logger.e(e, "广告banner查询失败，保留原有缓存，错误码%d，信息：%s，耗时%d毫秒",
+                            e.getCode(), e.getMessage(), costMillis);
                 }
             }
         });
@@ -76,12 +97,23 @@
         if (AppSwitches.startAdPending) {
             context.startActivity(new Intent(context, AdActivity.class));
             Logger.d("跳转广告");
+        } else {
+            // Tells a switched-off ad apart from showAd never being called.
+            Logger.d("启动广告开关未打开，不跳转广告");
         }
     }
 
     public Banner getCurrentBanner() {
         // The fetch runs asynchronously and does not change the value returned here.
         fetchBanners();
+        // Logged here and not in the constructor, because an instance made only for showAd
+        // never uses its banner.
+        int cachedCount = banners == null ? 0 : banners.size();
+        if (currentBanner == null) {
+            Logger.w("没有可展示的广告banner，缓存共%d条", cachedCount);
+        } else {
+            Logger.d("使用缓存的广告banner，第%d条，共%d条", currentIndex + 1, cachedCount);
+        }
         return currentBanner;
     }
 }
